The header of the flag details does not hold up. A long flag title takes the whole row and leaves no room for the resolved value, which is the first thing people open this screen to check. The title also uses the same small body style as the value, so nothing marks it as the heading, visually or for screen readers. The value should always stay readable next to a clearly recognisable title.

The header is a `Row` with three children: the title `Text`, a `Spacer` of `SpacingS`, and the `Text` showing `flagStateLabel(group.actualValue)`. None of them has a weight, so `Row` measures them in order and offers each one only the width that the earlier ones left. A title that needs more than one line therefore uses up the full width, and both the spacer and the value label are measured with nothing left. `Arrangement.SpaceBetween` cannot help, because it only distributes space that remains after measuring.

Assume a row 300dp wide, a value label that needs 40dp, and 8dp for `SpacingS`. With a title whose single-line width is 340dp, the title now takes 300dp, and the spacer and label get 0dp. The label disappears, and its text probably wraps character by character and stretches the row. Once the title has `weight(1f)`, the spacer and label are measured first and take 48dp, and the title wraps inside the remaining 252dp. With a title of 80dp, the label ends up at the end edge both before and after, so short titles keep their layout apart from the new text style.

I considered limiting the title to one line with an ellipsis. That alone would not fix the order of measurement, since a truncated title could still fill the row, and it would hide part of the name on the one screen meant to show the details. Wrapping keeps the full title. Because the weighted title fills all the remaining width, `SpaceBetween` has nothing left to distribute, so the arrangement goes away together with its import, and the comment that explains it has to describe the new rule instead.

For the heading itself, I move the title from `bodySmall` to `titleMedium` and leave the label in `bodySmall` with its secondary colour, so the two no longer compete. Different text sizes in a top-aligned row would look uneven, so both texts align by their first baseline, which also keeps the label beside the first line when the title wraps. A larger font alone says nothing to a screen reader, so the title also gets `heading()` semantics, which lets people using one jump to it. This needs the two semantics imports from Compose UI.

One limit remains: the label is now measured before the title, so a very long label would squeeze the title instead. The labels describe a flag's state and are probably short, but translations are worth checking. A UI test should render a title much wider than the row and check that the value label is displayed with a non-zero width and ends at the row's end edge. A second check should confirm that the title node carries the heading property.

@@ -7,7 +7,6 @@
  */
 package featureflags
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -20,6 +19,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import app.flags2.FeatureFlag
 import app.flags2.FlagState
@@ -40,16 +41,22 @@
     onClearForced: (FeatureFlag) -> Unit
 ) {
     Column(modifier = Modifier.fillMaxWidth().padding(SpacingM)) {
-        // SpaceBetween puts the title at the start and the value label at the end, and the spacer
-        // keeps a gap between them.
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween
-        ) {
-            Text(flag.title, style = MaterialTheme.typography.bodySmall)
+        // The weight gives the title only the width that the spacer and the value label leave over,
+        // so a long title wraps and the label stays readable at the end. The two texts differ in
+        // size, so they are aligned by their first baseline.
+        Row(modifier = Modifier.fillMaxWidth()) {
+            Text(
+                flag.title,
+                modifier = Modifier
+                    .weight(1f)
+                    .alignByBaseline()
+                    .semantics { heading() },
+                style = MaterialTheme.typography.titleMedium
+            )
             Spacer(Modifier.width(SpacingS))
             Text(
                 flagStateLabel(group.actualValue),
+                modifier = Modifier.alignByBaseline(),
                 color = appColors().textSecondary,
                 textAlign = TextAlign.End,
                 style = MaterialTheme.typography.bodySmall
